When the labels for a score fail to load, the evaluation form says nothing: the failure is swallowed, the previous labels stay in place, and there is no way to ask again short of repeating the original call. Switching scores quickly can also let a slow answer for the earlier score overwrite the labels of the current one. We want the screen to be able to follow label loading (under way, done, failed with its message) separately from the submit, and to repeat the latest label request. Answers to a superseded label request must no longer reach the form.

The label side of this view model is much thinner than the submit side. The submit listener posts Resource.error(message) to updateResource when a request fails, so a screen can react. The tag listener has an empty onLoadFail body: the message arrives and goes nowhere. A success goes to commentsScoreList, and that is the only sign that anything happened at all.

The second weakness comes from how the tag model is shared. createModel builds one tag model with one listener, and getLabel sets the title and the type on that model and calls load. The success callback writes whatever list it is given straight into commentsScoreList. Nothing in it knows which type the list was fetched for, so if two requests overlap, the last answer to arrive wins, not the last request made.

Take getLabel(1, "a") followed at once by getLabel(5, "a"), with the answer for 5 arriving first and the answer for 1 second. Assuming the model delivers both, today commentsScoreList holds the labels for 5 and then those for 1, while the user is looking at score 5. With the new lines the first request's model is no longer the one in mTagModel when its answer comes, so its callback returns early and the labels for 5 stay.

Now take a single getLabel(5, "b") that fails with the message "timeout". Today no live data changes, so the screen keeps what it had, with no hint that it is out of date. With the new lines labelResource is given loading when the request starts and then Resource.error("timeout"). commentsScoreList still keeps its earlier value, which I leave alone on purpose: an observer of that list may not expect null or an empty list, and the error state is enough for the screen to decide what to show.

For the state I could reuse updateResource, since it already carries loading, success and error. That would be wrong here. It reports the submit, and a screen that treats success there as "evaluation sent" would probably misread a label success and might close the form. A separate labelResource keeps the two apart and leaves everything that arrives on updateResource as it is. I declare it as MutableLiveData<Resource>, which accepts what the same factory methods already give updateResource.

To tell a stale answer from a current one, a counter would work, but it would have to be tied to a callback on a shared model, and that one listener cannot say which load it is answering. The simpler way is one tag model per request. Each listener captures the model it was registered on and compares it with mTagModel. I compare the captured variable and not the model argument of the callback, because that relies on nothing about what the base class passes in. It also means that setting a new type never touches a model whose request is still running.

The superseded request itself is not cancelled; it finishes and its answer is ignored. The base model may offer a way to cancel, but that still has to be checked, and correctness does not depend on it. The cost is a small object per label request, which is negligible next to the request.

Repeating needs the last arguments, so getLabel keeps the type and the template id in fields and hands over to a private loadLabel, which retryLabel also uses. Before any getLabel call, mTagModel is null and retryLabel does nothing, since there is no request to repeat. A retry while a request is running simply supersedes it, by the same rule as a new score. The existing requirement that both values are set before load still holds, and its comment moves along with the calls.

The order of updates deserves care. commentsScoreList keeps its setValue, because switching it to postValue would change when observers see the list. labelResource uses postValue throughout, so that a pending loading cannot land after a result that was set directly. On success I post the state before setting the list. The post is delivered later on the main thread, so whoever sees success already finds the new labels, and if an observer of the list starts another request at once, its loading replaces the pending success.

For callers the signature of getLabel is unchanged, and so are the public commentsScoreList field and getSuggest, which the layout binding reads. ServiceEvaluationDetailsActivity keeps compiling, but it will not show a failure or offer a retry until it observes the new state; that is a separate step on the screen's side. The header comment says createModel builds both extra models and registers a listener on each, which stops being true, so it has to be reworded.

A test should pin down the overlap first: two label requests with answers in reverse order, where only the second list reaches commentsScoreList, and a late failure of the first leaves labelResource alone. Next come a failure that yields loading and then an error with the same message, and a retry that sends the same type and template id again. It should also check that a retry before any request changes nothing, and that no label outcome ever shows up on updateResource.

@@ -1,9 +1,9 @@
 /*
- * Drives an evaluation form. createModel builds a submit model and a tag model alongside the
- * details model it returns, and registers a listener on each. Submit outcomes are posted to the
+ * Drives an evaluation form. createModel builds a submit model alongside the details model it
+ * returns, while every tag request gets a tag model of its own. Submit outcomes are posted to the
  * inherited updateResource as success or error, after submit first posts loading; tag results go
- * to commentsScoreList. The details model itself does nothing, so all requests run through the two
- * extra models.
+ * to commentsScoreList and tag progress to labelResource. The details model itself does nothing,
+ * so all requests run through the extra models.
  */
 package cn.lanrevo.online.ui.comments.serviceevaluation.viewmodel;
 
@@ -25,7 +25,17 @@
 
 public class ServiceEvaluationDetailsViewModel extends BaseMvvmViewModel<ServiceEvaluationDetailsModel, String> {
     public MutableLiveData<List<CommentsScoreEntity>> commentsScoreList = new MutableLiveData<>();
+    /**
+     * Progress of the latest tag request: loading, then success or error. Kept apart from
+     * updateResource, which reports the submit.
+     */
+    private MutableLiveData<Resource> labelResource = new MutableLiveData<>();
+    /**
+     * Serves the latest tag request; null until getLabel is first called.
+     */
     private ServiceEvaluationTagModel mTagModel;
+    private int mLabelType;
+    private String mLabelTempleteId;
 
     private ServiceEvaluationSubmitModel mSubmitModel;
     /**
@@ -52,19 +62,35 @@
                 updateResource.postValue(Resource.error(message));
             }
         });
-        mTagModel = new ServiceEvaluationTagModel();
-        mTagModel.register(new IBaseModelListener<List<CommentsScoreEntity>>() {
+        return new ServiceEvaluationDetailsModel();
+    }
+
+    /**
+     * Builds the model for one tag request. Its answer counts only while it is still the latest.
+     */
+    private ServiceEvaluationTagModel createTagModel() {
+        ServiceEvaluationTagModel tagModel = new ServiceEvaluationTagModel();
+        tagModel.register(new IBaseModelListener<List<CommentsScoreEntity>>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, List<CommentsScoreEntity> data, PagingResult... result) {
+                if (tagModel != mTagModel) {
+                    return;
+                }
+                // Posted first, so a request started by an observer of the list can replace it.
+                labelResource.postValue(Resource.success(data));
                 // Unlike postValue, setValue must run on the main thread.
                 commentsScoreList.setValue(data);
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String message, PagingResult... result) {
+                if (tagModel != mTagModel) {
+                    return;
+                }
+                labelResource.postValue(Resource.error(message));
             }
         });
-        return new ServiceEvaluationDetailsModel();
+        return tagModel;
     }
 
     public ObservableField<String> getSuggest() {
@@ -84,10 +110,30 @@
     }
 
 
+    /**
+     * Requests the tags for a score. An earlier request still under way is superseded.
+     */
     public void getLabel(int type, String templeteId) {
+        mLabelType = type;
+        mLabelTempleteId = templeteId;
+        loadLabel();
+    }
+
+    /**
+     * Repeats the latest tag request; does nothing before the first getLabel.
+     */
+    public void retryLabel() {
+        if (mTagModel != null) {
+            loadLabel();
+        }
+    }
+
+    private void loadLabel() {
+        mTagModel = createTagModel();
+        labelResource.postValue(Resource.loading());
         // Both values must be set before load, because load reads them to choose the template id.
-        mTagModel.setEmployeeTitle(templeteId);
-        mTagModel.setType(type);
+        mTagModel.setEmployeeTitle(mLabelTempleteId);
+        mTagModel.setType(mLabelType);
         mTagModel.load();
     }
 
@@ -97,6 +143,10 @@
         mSubmitModel.load();
     }
 
+    public MutableLiveData<Resource> getLabelResource() {
+        return labelResource;
+    }
+
     public MutableLiveData<Float> getRatingCount() {
         return ratingCount;
     }
